The soft keyboard listener treats any visible height change over 200 px as the keyboard. That is a small strip on dense screens, where system bars can pass for a keyboard, and a large one on coarse screens. Detection should need the same on-screen size, 100 dp, on every device. Reported heights stay in pixels.

The listener compares the current visible height with a baseline and calls keyBoardShow or keyBoardHide once the difference exceeds 200. Both numbers are raw pixels, so the cutoff means a different physical size on each device: 200 dp at density 1, 100 dp at density 2 and only 50 dp at density 4. On the densest screens, a status bar and navigation bar appearing together, probably around 72 dp, are enough to look like a keyboard. On a density 1 screen, a short keyboard can stay under the limit and never be reported.

I want the cutoff expressed in dp and converted with the display density. I choose 100 dp because it equals exactly 200 px at density 2, so devices there keep the present behaviour, and because it sits above ordinary system bars and below the usual keyboard height. Simply raising the pixel number would help dense screens and make coarse ones worse. I read the density from rootView's resources inside the layout callback, next to the comparison, so the value follows the window's current metrics and needs no extra state. Show and hide must share the one threshold, otherwise an opening could be reported without its closing.

Take density 4 and a visible height going from 2800 to 2512. The difference is 288, so today keyBoardShow(288) fires; with a threshold of 400 nothing fires and the baseline stays at 2800. At density 1, going from 600 to 430 gives 170: silent today, keyBoardShow(170) with a threshold of 100. The heights passed on remain pixel differences, which matters because two comment activities and EditWithImageVIew register for these callbacks and probably use the values for layout.

One consequence needs care. Smaller steps still add up against the old baseline, and on dense screens that now covers larger steps. In the first example, a keyboard that then brings the height down to 1512 is reported as 1288, where today it would be 1000. That is the existing accumulation rule, so I keep it. A test should pin density 2 at 200 px (silent) and 201 px (reported) in both directions, plus the two examples above. The comments that speak of 200 px have to follow the new unit.

@@ -1,7 +1,7 @@
 /*
  * Detects the soft keyboard by comparing the decor view's visible frame height across layout
  * passes. The first pass records a baseline. Later passes report a show or a hide only when the
- * height moves more than 200 px from it, and the baseline then becomes the new height.
+ * height moves more than 100 dp from it, and the baseline then becomes the new height.
  */
 package com.zenmelia.taojianmall.util.keybord;
 
@@ -15,6 +15,9 @@
  * (keyBoardShow with its height) and closing (keyBoardHide).
  */
 public class SoftKeyBoardListener {
+
+    // In dp, so that the keyboard is told from system bars alike on every screen density.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     private View rootView;
     private int rootViewVisibleHeight;
@@ -37,17 +40,19 @@
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                // A shrink of more than 200 px means the keyboard opened, a growth that it closed.
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                float density = rootView.getResources().getDisplayMetrics().density;
+                int threshold = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+                // A shrink beyond the threshold means the keyboard opened, a growth that it closed.
+                if (rootViewVisibleHeight - visibleHeight > threshold) {
                     if (onSoftKeyBoardChangeListener != null) {
-                        // The height reported is the shrink: 1800 visible before and 1000 now
-                        // gives 800.
+                        // The height reported is the shrink in px: 1800 visible before and 1000
+                        // now gives 800.
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
-                    // The baseline moves only after a reported change, so steps of 200 px or less
-                    // keep the old baseline and add up until they pass 200.
+                    // The baseline moves only after a reported change, so steps up to the
+                    // threshold keep the old baseline and add up until they pass it.
                     rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > 200) {
+                } else if (visibleHeight - rootViewVisibleHeight > threshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
